When loading the gamification rules fails, the screen shows a short toast over an otherwise empty body. Once the toast fades, nothing on the page says that something went wrong, and the user can only ask for the rules again by leaving the screen and coming back. Keep the failure visible in the body, using the existing error message instead of the toast, and let the user request the rules again from there, as many times as needed. It should also work for people using a screen reader. The loading view, the rules content and the optional user alert should stay as they are.

The screen draws from a single state object. While isLoading is true it shows only the loader. Otherwise a scaffold goes up, and its body holds either the content or, when showError is set, a branch that reads a message and fires a toast from a launched effect. That branch emits no layout at all, so a failed request leaves nothing under the bar except whatever background the scaffold paints.

The toast uses LENGTH_SHORT, which makes the only explanation of the failure temporary. A user who looks away for a moment comes back to a blank page. The cause is structural: failure is treated as a passing event, although the state holds it as a lasting condition. The body should reflect showError for as long as it is true, just as it reflects showContent.

The second half of the problem is the request itself. It starts from a LaunchedEffect keyed on Unit at the end of the composable, outside every branch. That placement is sensible, because moving between loader and error does not restart it. It also means the request runs once per entry into composition, and nothing in the error branch can run it again. The user has to leave and come back.

For the retry I want to drive the same effect with a counter that serves as its key. The obvious alternative is to call getGamificationRules directly from a click handler. Today the function is only called inside a LaunchedEffect, whose body is a coroutine, so it may be a suspending function, and a plain click callback could not call it then. A changing key works in both cases and keeps a single place where the rules are requested.

The counter has to be remembered at the top of the screen, next to the collected state, and not inside the error branch. A retry probably makes the view model report loading, which removes the scaffold and everything remembered within it. If the counter lived there, it would be lost at that moment, and the effect at the bottom could not read it anyway. Plain remember is enough, because a recreated screen starts the effect from scratch regardless.

Take a failing first request. With isLoading false, showContent false and showError true, the present branch shows the toast and the body stays blank. Under the new branch the same values put the break_try_again message in the middle of the body, and it stays there. A press moves the counter from 0 to 1, the key changes, and getGamificationRules runs a second time. If that fails too, the next press moves it to 2 and the rules are requested again.

What the retry control should say needs some thought. A separate label would need a new string resource, with whatever translations go along with it, and that reaches beyond this screen. The name break_try_again suggests the existing message already invites another attempt, so I make the message itself the content of an outlined button. The border makes it look pressable, and the Material button supplies the click handling and the button role.

Dropping the toast has one accessibility cost, since a toast can be announced by a screen reader while text that quietly appears may go unnoticed. I mark the button as a polite live region so that accessibility services are asked to announce it without interrupting other speech. How it is actually spoken is worth checking on a device with a screen reader, because that depends on the service.

The failure view needs an icon beside a line of text, and the optional user alert already draws exactly that: ic_alert, an 8dp gap and 14sp secondary text. Copying that block would leave two versions to keep in step, so I move it into a small private composable that both places use. The outer modifier stays with the caller, because aligning to Alignment.Start belongs to the column scope around the alert and has no meaning inside a button.

The alert must not shift as a result. For a userAlert of "Points expire soon", the present lines give a 24dp spacer and a wrapped row with 20dp horizontal padding, the icon aligned to the top and the text centred vertically. The new lines pass the same modifier chain in the same order and keep the same icon, gap and text settings. For null or an empty string, isNullOrEmpty still skips both the spacer and the row. Inside the button the text picks up the button typography for anything it does not set itself, which is fine for a control.

The error body gets the same modifier chain as the content: fill the available size, paint the background colour resource, then apply the scaffold padding. The body therefore takes the screen's own background colour in the failure state, where the present branch leaves it to the scaffold. Since the top bar uses that colour as well, the page looks continuous. The order of the branches does not change, so if both flags are true the content still wins.

Quick double presses are the remaining edge. If the view model switches to loading straight away, the button disappears and a second press has nothing to hit. If there is a small delay, two presses can change the key twice and ask twice. I accept that, since the user asked twice, and disabling the button would need a second piece of local state that could stick if the view model never reported loading. Whether overlapping requests are harmless should be checked in the view model.

Some comments stop being true and need to follow the code. The header describes an error toast, the note on the loading check mentions the toast, and the note on the effect says it requests the rules once each time the screen enters composition. The Toast and LocalContext imports lose their only purpose here and go. The screen's function signature stays as it is, so callers pass what they pass today.

A Compose UI test with a controllable view model should pin this down. With showError true, the message should be displayed, still be there after the clock moves on, and have a click action. One click should bring the number of getGamificationRules calls from one to two, and a recomposition without a click should leave it alone. A retry that passes through loading and fails again should still offer a working button. A last case with a non-empty userAlert should find its text, and one with an empty string should find no alert.

@@ -1,14 +1,14 @@
 /*
  * Shows the gamification rules screen in Compose. It gets a rules view model from Koin, collects
  * that view model's state flow, and draws one of three things: a loading view, the rules content,
- * or an error toast. The content sits in a scaffold whose back button pops the navigation stack.
- * Below the bar come an optional alert row, a fixed description row and the rules list built from
- * the response. The data request starts from a launched effect at the end of the composable, so
- * the first frame shows whatever state the view model starts with.
+ * or an error view that can be pressed to try again. Content and error sit in a scaffold whose back
+ * button pops the navigation stack. The content has an optional alert row, a fixed description row
+ * and the rules list built from the response. The data request starts from a launched effect at the
+ * end of the screen composable, so the first frame shows whatever state the view model starts with.
+ * Each retry runs that same effect again.
  */
 package br.com.alvebex.gamification.rules.ui
 
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -33,14 +35,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,8 +76,11 @@
   // collectAsState recomposes this function on each emission, and the by delegate reads the latest
   // value.
   val state by viewModel.state.collectAsState()
+  // Counts the retries and keys the request effect at the end of this function. It is remembered
+  // here, outside the branches, so it survives the loader replacing the error view.
+  var attempt by remember { mutableStateOf(0) }
   // Loading is checked first. While it is true, only the loader is drawn, with no bar, content or
-  // error toast.
+  // error view.
   if (state.isLoading) {
     loadingView()
   } else {
@@ -128,36 +138,16 @@
                 val userAlert = state.response?.userAlert
                 // isNullOrEmpty covers three cases: a missing response, a null alert and an empty
                 // string. In all three, both the alert row and its spacer are skipped. Because
-                // userAlert is a local val, it is smart cast to String for the Text below.
+                // userAlert is a local val, it is smart cast to String for the AlertRow below.
                 if (!userAlert.isNullOrEmpty()) {
                   Spacer(modifier = Modifier.height(24.dp))
-                  Row(
+                  AlertRow(
+                      text = userAlert,
                       modifier =
                           Modifier.wrapContentSize()
                               .align(Alignment.Start)
                               .padding(horizontal = 20.dp),
-                      verticalAlignment = Alignment.CenterVertically,
-                  ) {
-                    // ContentScale.None draws the icon at its own size without scaling it to the
-                    // wrapped bounds.
-                    Image(
-                        painter = painterResource(R.drawable.ic_alert),
-                        contentDescription = null,
-                        modifier = Modifier.wrapContentSize().align(Alignment.Top),
-                        contentScale = ContentScale.None,
-                    )
-                    // This 8dp spacer is the only gap between the alert icon and its text.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = userAlert,
-                        modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
-                        color = colorResource(R.color.text_secondary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                  }
+                  )
                 }
                 // This spacer is always present. Without an alert, the description starts 24dp
                 // below the bar; with one, the description sits 24dp below the alert row.
@@ -199,21 +189,75 @@
               }
             }
           } else if (state.showError) {
-            // The toast runs in an effect, so it shows once each time this branch enters
-            // composition rather than on every recomposition.
-            val context = LocalContext.current
-            // stringResource is composable, so the message is read here during composition; the
-            // effect's coroutine below cannot call it.
-            val message = stringResource(R.string.break_try_again)
-            LaunchedEffect(key1 = Unit) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            // The error view keeps the body for as long as the state reports the failure. A press
+            // only changes the key of the request effect; the request itself is made there.
+            RulesErrorView(
+                message = stringResource(R.string.break_try_again),
+                onRetry = { attempt++ },
+                modifier =
+                    Modifier.fillMaxSize()
+                        .background(colorResource(R.color.background))
+                        .padding(padding),
+            )
           }
         },
     )
   }
   // This effect sits outside every branch, so switching between loader, content and error does not
-  // cancel it or start it again. Keyed on Unit, it requests the rules once each time this screen
-  // enters composition.
-  LaunchedEffect(key1 = Unit) { viewModel.getGamificationRules() }
+  // cancel it or start it again. Keyed on attempt, it requests the rules when this screen enters
+  // composition and again after each press on the error view.
+  LaunchedEffect(key1 = attempt) { viewModel.getGamificationRules() }
 }
+
+/**
+ * Shown in the body after a failed request. The message is the content of the button, so pressing
+ * it calls [onRetry].
+ */
+@Composable
+private fun RulesErrorView(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    OutlinedButton(
+        onClick = onRetry,
+        // The live region asks accessibility services to announce the failure when it appears.
+        modifier =
+            Modifier.padding(horizontal = 20.dp).semantics {
+              liveRegion = LiveRegionMode.Polite
+            },
+        colors =
+            ButtonDefaults.outlinedButtonColors(
+                backgroundColor = colorResource(R.color.background)
+            ),
+    ) {
+      AlertRow(text = message)
+    }
+  }
+}
+
+/** The alert icon followed by a text, used for the user alert and for the error message. */
+@Composable
+private fun AlertRow(text: String, modifier: Modifier = Modifier) {
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // ContentScale.None draws the icon at its own size without scaling it to the wrapped bounds.
+    Image(
+        painter = painterResource(R.drawable.ic_alert),
+        contentDescription = null,
+        modifier = Modifier.wrapContentSize().align(Alignment.Top),
+        contentScale = ContentScale.None,
+    )
+    // This 8dp spacer is the only gap between the alert icon and its text.
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
+        color = colorResource(R.color.text_secondary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        overflow = TextOverflow.Ellipsis,
+    )
+  }
+}
